When a hot company has no file configuration, the logo URL still gets the full image-processing query with every size at 0.0. That asks the image service for a zero-sized crop instead of the plain logo. Without a configuration, or with a blank one, the card should load the logo path unchanged.

Right now convert starts all seven crop values at 0. It fills them only when getFileConfig() is not null. The Glide call always appends the same query to getFilePath(). So a company with no configuration gets a URL like path?imageMogr2/auto-orient/thumbnail/0.0x0.0/strip/quality/100/crop/!0.0x0.0a0.0a0.0/rotate/0.0. The comment above the if block admits this. Asking the image service to crop to 0.0 by 0.0 and thumbnail to 0.0 by 0.0 is at best pointless and at worst returns an empty image, even though the original logo would display fine. An empty string is worse: it is not null, so it goes through the parser, and split("") yields a single empty field, so reading the value after the colon throws.

I want the query to exist only when there is a configuration to describe it. The simplest way is to start a local imageUrl as the bare file path and build the query string inside the configuration branch, once all seven values are parsed. Glide then loads whatever imageUrl holds. I could instead test whether the parsed sizes are all zero after the fact, but that mixes "no configuration" with a real configuration of zeros. It also keeps the zero defaults doing hidden work. Tying the query to the branch keeps the two cases apart. I also widen the condition so that a blank configuration (empty or whitespace only) counts as none, rather than throwing.

For a configured item nothing changes. 'a:300,b:200,c:10,d:20,e:150,f:100,g:90}' still gives thumbnail/150.0x100.0, crop/!300.0x200.0a10.0a20.0 and rotate/90.0, and '0}' still becomes 360. The parsing itself stays as it is. Malformed non-blank configurations with fewer than seven fields still throw as before. The comment about float concatenation moves next to the string it describes, and the comment about the zero defaults is rewritten, because it no longer holds.

With a null configuration and path "x.png", Glide now loads "x.png" instead of "x.png?imageMogr2/...0.0x0.0...". With "  " as configuration, the old code throws, and the new code loads "x.png". A null file path with no configuration now passes null to Glide rather than the string "null?imageMogr2/...". Probably that still ends at the error drawable. A test should pin down all three URLs.

@@ -36,9 +36,10 @@
         float crop_height = 0;
         float degree = 0;
 
-        // Without a configuration all seven values stay 0, so the URL still carries the full query
-        // with 0.0 sizes.
-        if (null != item.getFileConfig()) {
+        // Without a configuration (null or blank) the file path is loaded as it is, with no
+        // image-processing query.
+        String imageUrl = item.getFilePath();
+        if (null != item.getFileConfig() && !item.getFileConfig().trim().isEmpty()) {
 
             // Fields are read by position, and each value is the text after the first colon. For
             // 'a:300,b:200,c:10,d:20,e:150,f:100,g:90}', width is 300, height 200, srcx 10, srcy
@@ -67,13 +68,14 @@
                 String degreeReplace = degreeSplit[1].replace("}", "");
                 degree = Float.parseFloat(degreeReplace);
             }
+            // Float concatenation prints a decimal point, so the example above gives
+            // 'thumbnail/150.0x100.0', 'crop/!300.0x200.0a10.0a20.0' and 'rotate/90.0'.
+            imageUrl = item.getFilePath() + "?imageMogr2/auto-orient/thumbnail/" + crop_width + "x" + crop_height + "/strip/quality/100/crop/!" + width + "x" + height + "a" + srcx + "a" + srcy + "/rotate/" + degree;
         }
-        // Float concatenation prints a decimal point, so the example above gives
-        // 'thumbnail/150.0x100.0', 'crop/!300.0x200.0a10.0a20.0' and 'rotate/90.0'.
         ImageView view = helper.getView(R.id.company_logo_img);
         //处理加载的图片
         Glide.with(ZhiJieNetApp.context)
-                .load(item.getFilePath() + "?imageMogr2/auto-orient/thumbnail/" + crop_width + "x" + crop_height + "/strip/quality/100/crop/!" + width + "x" + height + "a" + srcx + "a" + srcy + "/rotate/" + degree)
+                .load(imageUrl)
                 .error(R.drawable.morentu)
                 .into(view);
 
